When a pull ends, the header and footer jump straight to their resting places. This happens on release, when a refresh or load begins, and when the owner reports that a refresh or load has finished. The whole column moves by up to a header or footer height in a single frame, which looks jarring next to the smooth half-speed drag before it.

The margin should glide to its target over a short time instead. Callers should be able to set that time, and a time of zero should keep today's instant jump. A new pull must still be able to start while a glide is running.

The view moves its header, content and footer together by changing a single value: the header's top margin. While the finger moves, pullHeader and pullFooter step that margin by half the finger's travel. This feels smooth because it follows the finger. Every other change of the margin goes through setHeaderTopMargin with the final value, and that request moves the column in one layout pass. It happens in six places. On ACTION_UP or ACTION_CANCEL a short pull is sent back to -mHeaderViewHeight. headerRefreshing sets the margin to 0. footerRefreshing sets it to -(mHeaderViewHeight + mFooterViewHeight). onHeaderRefreshComplete and onFooterRefreshComplete both set it back to -mHeaderViewHeight.

Two examples with a header of 60 and a footer of 50 show the problem. Suppose the user pulls down until the margin is 24 and lets go. Today headerRefreshing sets the margin to 0 at once, so the list jumps up 24 pixels in one frame. Suppose instead the user pulls up to a margin of -130 and lets go. footerRefreshing sets -110 at once, so the list jumps back 20 pixels. A half-finished pull to -30 jumps 30 pixels to -60. When onHeaderRefreshComplete runs after a refresh, the whole 60-pixel header disappears in one frame. When a refresh ends, the jump is a whole header or footer height, and it happens every time.

I want these six moves to animate, with the drag itself left as it is. The drag has to follow the finger exactly, so its steps stay direct calls to setHeaderTopMargin. The six release and complete paths will call a new private helper that takes the target margin. The helper runs a ValueAnimator from the current margin to that target, and each frame passes the animated value to setHeaderTopMargin. setHeaderTopMargin already updates the layout params and calls invalidate, so each frame costs what one drag step costs now. The drag already lays out on every nonzero step, so this is nothing new for the view.

One other way to do this would be to post a Runnable that keeps changing the margin a few pixels at a time until it reaches the target. I prefer ValueAnimator. It already handles timing, interpolation and cancelling. ValueAnimator.ofInt produces whole pixel values, which fits a margin in pixels. The file already uses setRotation and canScrollList, which need a newer platform level than the animation package does, so this adds no new minimum version. Moving the child views with translation would be another way, but everything else in the file reads the header's margin back through getHeaderTopMargin. Animating that same margin means the release thresholds and the refreshing positions keep working without change.

Callers need a way to choose the speed, and some may want the old behaviour, so the view gets a public setter for the duration in milliseconds. The default is 250. When the duration is zero or negative, or when the current margin already equals the target, the helper calls setHeaderTopMargin directly, exactly as the code does today. For example, FragmentHomePager calls onHeaderRefreshComplete, possibly at a time when no refresh is running. In that case the margin is already -60 and no animator is created.

The hardest part is a new touch arriving while an animation runs. After a half-finished pull is released, the margin eases back toward -60, and the header state is STATE_PULL, so startPull allows a new pull at once. If the old animator kept running, it would overwrite the margin that pullHeader is setting and the two would fight. So startPull stops the running animation at the moment it decides on PULL_DOWN or PULL_UP. It does this just before it resets mLastY. The new pull then continues from wherever the margin stopped, and the clamps in pullHeader and pullFooter keep it on the correct side of -mHeaderViewHeight. I do not stop the animation on ACTION_DOWN. A tap or a horizontal swipe would then leave the column stuck partway.

Stopping the animation in startPull does not affect the refreshing animations. headerRefreshing and footerRefreshing set mHeaderState or mFooterState to STATE_REFRESHING before they start moving, and startPull returns false while either state is refreshing. So a glide toward 0 or toward -110 always finishes unless the owner ends the refresh first.

The owner may end it early. The refresh listeners are called straight from headerRefreshing and footerRefreshing during touch handling, and a caller can call the matching complete method from inside its listener. The helper therefore cancels any running animator before it starts a new one, and the new one always starts from getHeaderTopMargin. If onHeaderRefreshComplete arrives while the header is still easing from 24 toward 0, say at 12, the column goes smoothly from 12 to -60. It does not jump back to 24 or go on to 0 first.

One awkward case remains. The owner calls onFooterRefreshComplete, the column is easing from -110 toward -60, and the content is short enough to be at its top. The user then starts a pull down. The animation stops at, say, -90, and the first call to pullHeader clamps the margin to at least -60. The column jumps by at most the rest of the footer height. This is no worse than every move today, and it only happens with content that fits on screen.

The view can also be detached while an animation is running. Cancelling there would leave the header partly shown if the view is attached again. The animator would also keep the view referenced until its last frame. onDetachedFromWindow therefore calls end on the running animator, which sets the final margin at once, and then drops the reference.

The rest of the behaviour stays as it is. The thresholds for starting a refresh are the same: top >= 0 for the header and -top >= mHeaderViewHeight + mFooterViewHeight for the footer. The texts, the arrow rotation, the progress bar visibility and the order in which states and listeners are set do not change. The only difference callers will notice is that the margin reaches its target over the duration instead of at once. A caller that reads the margin straight after calling a complete method sees a value that is still moving. No caller does this, because the margin accessors are private. The file comment at the top says the margin "snaps back", and the comment in footerRefreshing says it "pins" the margin. I will reword both to match.

With these changes, release at 24 runs from 24 to 0 over 250 ms and shows "正在刷新..." at once. A half-finished pull released at -30 runs from -30 to -60. Release at -130 on the footer side settles at -110. With the duration set to 0, each of these arrives in one step, exactly as now.

A test should check the following. With a duration of 0, the margin reaches the target synchronously on every path. With the default, the margin after release lies between the start and the target, and equals the target once the animator ends. A pull that starts during the ease-back stops the animator, and the margin then follows only pullHeader or pullFooter. Calling onHeaderRefreshComplete from inside onHeaderRefresh ends at -mHeaderViewHeight. Detaching during an animation leaves the margin at its target.

@@ -3,12 +3,15 @@
  * the child only after a vertical drag passes the touch slop while the child is at its top or
  * bottom edge. After that, half of the finger's movement shifts the header's top margin, which
  * moves the header, the content and the footer together. On release, a header or footer that is
- * fully exposed starts a refresh and calls its listener; otherwise the margin snaps back to
- * -header height. No new pull can start until the owner calls onHeaderRefreshComplete or
+ * fully exposed starts a refresh and calls its listener; otherwise the margin eases back to
+ * -header height. Every move that does not follow the finger is animated over the duration set
+ * with setAnimationDuration, or applied at once when that duration is 0. No new pull can start
+ * during a refresh, that is until the owner calls onHeaderRefreshComplete or
  * onFooterRefreshComplete.
  */
 package com.soldevan.Widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -70,6 +73,10 @@
 	private boolean mEnablePullLoadMoreDataStatus = true;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+	/** 回弹动画时长（毫秒），0 或负数表示直接跳到目标位置 */
+	private int mAnimationDuration = 250;
+	/** The running margin animation, or null when the margin is at rest. */
+	private ValueAnimator mMarginAnimator;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,6 +112,16 @@
 		addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, mFooterViewHeight));
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时直接跳到动画终点，免得头部停在半路，也不再持有这个 View
+		if (mMarginAnimator != null) {
+			mMarginAnimator.end();
+			mMarginAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private static int measureHeight(View v) {
 		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		// Measuring with UNSPECIFIED in both directions gives the layout's natural size before the
@@ -166,7 +183,7 @@
 				if (top >= 0) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					animateHeaderTopMargin(-mHeaderViewHeight);
 				}
 			} else if (mPullState == PULL_UP) {
 				// With a header of 60 and a footer of 50, a margin of -110 or lower starts
@@ -174,7 +191,7 @@
 				if (-top >= mHeaderViewHeight + mFooterViewHeight) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					animateHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
 			mPullState = PULL_NONE;
@@ -203,6 +220,9 @@
 		} else {
 			return false;
 		}
+		// A pull may start while the margin is still easing back; stop that animation so the
+		// finger alone moves the margin from where it is now.
+		cancelMarginAnimation();
 		// Restarting from here means the distance already covered by the slop is not applied as a
 		// jump.
 		mLastY = e.getRawY();
@@ -253,7 +273,7 @@
 		// Set first, so startPull refuses new pulls while the listener runs and until
 		// onHeaderRefreshComplete.
 		mHeaderState = STATE_REFRESHING;
-		setHeaderTopMargin(0);
+		animateHeaderTopMargin(0);
 		mHeaderArrow.setRotation(0);
 		mHeaderArrow.setVisibility(View.GONE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
@@ -266,8 +286,8 @@
 
 	private void footerRefreshing() {
 		mFooterState = STATE_REFRESHING;
-		// Pins the margin where the footer is fully visible.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		// Settles the margin where the footer is fully visible.
+		animateHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		mFooterProgress.setVisibility(View.VISIBLE);
 		mFooterText.setText("正在加载...");
 		if (mOnFooterRefreshListener != null) {
@@ -278,7 +298,7 @@
 	/** 刷新结束，收起头部 */
 	public void onHeaderRefreshComplete() {
 		// Hides the header again and returns the state to PULL, which allows pulls again.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderArrow.setVisibility(View.VISIBLE);
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderText.setText("下拉刷新");
@@ -288,7 +308,7 @@
 	/** 加载结束，收起尾部 */
 	public void onFooterRefreshComplete() {
 		// Resets only the footer state; the header state is left as it is.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		mFooterProgress.setVisibility(View.GONE);
 		mFooterText.setText("上拉加载更多");
 		mFooterState = STATE_PULL;
@@ -306,6 +326,42 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves the header's top margin to the target over mAnimationDuration. Any running animation
+	 * is stopped first, and the new one starts from the current margin, so a complete call made
+	 * while the margin is still moving continues smoothly from there.
+	 */
+	private void animateHeaderTopMargin(int target) {
+		cancelMarginAnimation();
+		int from = getHeaderTopMargin();
+		if (mAnimationDuration <= 0 || from == target) {
+			setHeaderTopMargin(target);
+			return;
+		}
+		mMarginAnimator = ValueAnimator.ofInt(from, target);
+		mMarginAnimator.setDuration(mAnimationDuration);
+		mMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mMarginAnimator.start();
+	}
+
+	/** Stops a running margin animation and leaves the margin where it is. */
+	private void cancelMarginAnimation() {
+		if (mMarginAnimator != null) {
+			mMarginAnimator.cancel();
+			mMarginAnimator = null;
+		}
+	}
+
+	/** 设置回弹动画时长（毫秒）；传 0 或负数时头部、尾部直接跳到位，不做动画 */
+	public void setAnimationDuration(int durationMillis) {
+		mAnimationDuration = durationMillis;
+	}
+
 	public void setEnablePullTorefresh(boolean enable) {
 		// Checked only when a pull starts, so a pull already in progress continues.
 		mEnablePullTorefresh = enable;
